The steps that attach the payment platform and GarvoTra each depend on an identifier supplied by the caller, `paymentRef` and `torbeTorId`. Today an empty or whitespace-only value goes straight to the presenter, and if the presenter accepts it, the workflow carries on as though the attach were good. Such a request should fail its own step with an `IllegalArgumentException` that says which identifier was blank, and nothing should be attached. Building the step must still not throw; the failure belongs to the moment the step runs. Requests with a non-blank identifier must behave exactly as they do now, with the value passed on unaltered.

Both `attachPaymentPlatform` and `attachGarvoTra` follow the same pattern. They wrap one presenter call in `rxSingle`, map the result to this interactor and turn that into a step. The string argument is forwarded as it arrives. Nothing on the way looks at it, so the only thing that can stop a bad request is the presenter itself.

The cause of the problem is that neither method checks its identifier before the presenter call, and `.map { this }` then discards whatever the presenter returns. If the presenter accepts a blank identifier, the step succeeds and the next step continues on the same `LifecycleEvents`, with no sign that the screen was attached for nothing in particular. Whether the presenter has its own check still has to be confirmed, but the interactor is where the request becomes a step, so it is a sensible place to reject one that cannot be meaningful.

Take `attachGarvoTra("")`. Under the present code, subscribing calls `attachGarvoTraRib("")`, and if that returns normally, the step yields the interactor. With the check in place, subscribing ends in an `IllegalArgumentException` with the message "torbeTorId must not be blank", and `attachGarvoTraRib` is never called. Likewise, `attachPaymentPlatform("   ", credentials)` hands three spaces to the presenter today, and afterwards it fails with "paymentRef must not be blank". A value such as "pay-17" passes the check and reaches the presenter exactly as before.

Where the check runs matters more than the check itself. If I put it at the top of each method, the exception would be thrown while the workflow is being assembled, outside the Rx chain, and a handler on the workflow's subscription might never receive it. Inside the `rxSingle` block, the exception becomes the error of the `Single`. This also fits the file's description of these attach calls, which run only on subscription. Within the block the check has to come first, because checking after the presenter call would report the failure with the screen already attached.

I also considered skipping the attach for a blank identifier and still emitting the interactor. That would avoid an error, but it would hide the bad request, and later steps would run as if the screen were there. Failing the step is more honest, since a step that reports success should mean the attach was requested with something usable. It does mean that whoever subscribes to the workflow now receives an error for this input. I still need to check that those subscribers handle errors, because RxJava treats an error without a handler as an unhandled exception.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies nothing either. I do not trim, though. A reference with a leading space and real characters after it goes through untouched, because altering it would change what the presenter receives today, and this code has no way to know whether the space is significant. I also leave `clientAuthParams` alone: it is an object of type `ClientCredentials`, and judging its contents is a different question from a missing identifier.

Both methods need the same rule and the same wording, so I put the check in one small private function, `requireIdentifier`, which takes the parameter name and the value. The name goes into the message so that a log entry tells the two cases apart. The value is not included, as it would only be whitespace. The comment at the head of the file should mention the rule too, since it explains how attach requests become steps and would otherwise suggest that every request reaches the presenter.

The method signatures stay as they are, so callers need no source change. `LoggedInModule` receives the interactor as an already built object to create the router, and it is unaffected because neither the class name nor its public surface changes. The `map` and `toNoValueActionableStep` calls also remain, so a successful step still continues on this interactor.

Tests should pin down four things for each of the two methods. Building a step with a blank identifier does not throw. Running that step gives an `IllegalArgumentException` with the right parameter name in its message. The presenter's attach method is not called in that case, for both an empty string and a whitespace-only one. Finally, a non-blank identifier, including one with surrounding spaces, reaches the presenter unchanged and the step yields the interactor.

@@ -2,6 +2,8 @@
  * Turns attach requests into RIB workflow steps. Each LifecycleEvents override asks the injected
  * presenter to attach something. It then returns a Step whose actionable item lets the workflow go
  * on. The attach calls sit inside rxSingle, so they run only when the step's Single is subscribed.
+ * An attach that depends on an identifier from the caller checks it first. A blank identifier fails
+ * the step with an IllegalArgumentException, and the presenter is not asked to attach anything.
  * Back presses go to whatever router is currently attached.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin
@@ -45,7 +47,12 @@
         paymentRef: String,
         clientAuthParams: ClientCredentials,
     ): Step<Step.NoValue, LifecycleEvents> {
-        return rxSingle { loggedInInteractorMP.attachPaymentPlatform(paymentRef, clientAuthParams) }.map { this }.let { it.toNoValueActionableStep() }
+        // The check sits inside rxSingle, so a blank reference fails the step and not the code that
+        // builds it.
+        return rxSingle {
+            requireIdentifier("paymentRef", paymentRef)
+            loggedInInteractorMP.attachPaymentPlatform(paymentRef, clientAuthParams)
+        }.map { this }.let { it.toNoValueActionableStep() }
     }
 
     override fun attachPremiumSubscription(): Step<Step.NoValue, LifecycleEvents> {
@@ -65,11 +72,30 @@
     }
 
     override fun attachGarvoTra(torbeTorId: String): Step<Step.NoValue, LifecycleEvents> {
-        return rxSingle { loggedInInteractorMP.attachGarvoTraRib(torbeTorId) }.map { this }.let { it.toNoValueActionableStep() }
+        // As with the payment platform, a blank id fails the step before anything is attached.
+        return rxSingle {
+            requireIdentifier("torbeTorId", torbeTorId)
+            loggedInInteractorMP.attachGarvoTraRib(torbeTorId)
+        }.map { this }.let { it.toNoValueActionableStep() }
     }
 
     override fun handleBackPress(): Boolean {
         // When no router is attached the result is false, which leaves the back press unhandled.
         return router.attachedRouter?.handleBackPress() ?: false
     }
+
+    /**
+     * Rejects an identifier that is empty or only whitespace. Any other value is accepted as it is,
+     * without trimming.
+     *
+     * Call this inside rxSingle, ahead of the presenter call. There the exception becomes the error
+     * of the step's Single, so building the step does not throw and nothing is attached.
+     *
+     * @param name the parameter name to use in the exception message
+     * @param value the identifier as the caller passed it
+     * @throws IllegalArgumentException when [value] is blank
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
